A delayed keyboard show cannot be called off today. If a screen asks for the keyboard to appear after a short delay and the keyboard is then hidden, or the dialog closes, before that delay runs out, the keyboard pops back up anyway. Calling the delayed show twice also shows it twice. Hiding the keyboard through this helper should drop any delayed show that has not run yet. Only the most recent delayed show should stay pending. Callers also need a public way to cancel a pending show themselves, for example when a view is torn down.

The delayed show creates a fresh Handler bound to the calling thread's Looper and posts an anonymous Runnable that calls showKeyboard(view) once the delay runs out. Nothing keeps a reference to that Handler or that Runnable. Once posted, the show always happens, and the view stays held until it does. The hide paths, hideKeyboard and hideKeyboardAsync, only talk to the InputMethodManager and know nothing about work still waiting in the queue. A class-level pendingTask field already exists for exactly this kind of bookkeeping, but nothing assigns or reads it.

The cause is simply that the posted work has no owner that could remove it. To cancel a posted Runnable I need both the Handler it went to and the Runnable itself, because removeCallbacks is called on the Handler with the exact Runnable instance. So I keep a second static field, pendingHandler, next to pendingTask. showKeyboardDelayed stores both, and a new public static cancelPendingShow removes the Runnable from its Handler and clears both fields.

I could switch to view.postDelayed and view.removeCallbacks instead, which would avoid the static Handler. But the comment on showKeyboardDelayed documents that it binds to the caller's Looper. view.postDelayed behaves differently when the view is not attached, since it queues the work until attachment. That would quietly change when the keyboard appears, so I keep the Handler and only make it reachable.

Where to cancel matters. hideKeyboard returns early when the activity has no focused view, but a pending show should be dropped even then, so the cancel goes at the very top, before that check. hideInputMethod unwraps the context and ends in hideKeyboard, so dialogs calling it get the cancel for free and need no change of their own. hideKeyboardAsync hands its work to RunUtils.runSafely. That helper may run it later or on another thread, so I cancel before that call rather than inside hideSoftInput. That way the show is dropped synchronously and cannot slip in while the hide waits. toggleKeyboard keeps its current behaviour, since a toggle is not a request to hide.

Calling showKeyboardDelayed again while one is pending now cancels the earlier task before posting the new one. Only the latest delayed show remains. That is the behaviour a caller would expect, and it is a visible change. Two quick calls used to show twice, and now show once at the later deadline. I create the Handler before cancelling, so a call from a thread without a Looper throws as it does today without first discarding an earlier pending show.

Threading needs care, because the hide may come from a different thread than the one that posted. removeCallbacks is safe across threads, but the two static fields are not. So showKeyboardDelayed and cancelPendingShow are static synchronized. When the Runnable fires, it clears the fields inside a block synchronized on the class, and only if pendingTask is still itself. That check stops a late-running old task from wiping out the record of a newer one. showKeyboard is called outside the lock, so the IME call never runs while the lock is held.

For an example, take showKeyboardDelayed(etPhone, 300) followed 100 ms later by hideKeyboard(activity). With the present lines, the keyboard closes at 100 ms and opens again at 300 ms. With the new lines, the hide cancels the posted Runnable at 100 ms and the keyboard stays closed. Now take two calls with delays of 200 and 300 made back to back. Today showKeyboard runs at 200 and again at 300. After the change it runs once, at 300. Calling cancelPendingShow with nothing pending simply leaves both fields null.

A test should pin down four things. A hide before the delay expires prevents showSoftInput. A hide after the show has run leaves the fields cleared and does not throw. A second delayed show replaces the first. A stale Runnable that fires does not clear a newer pending task. The comment on showKeyboardDelayed says the view is held until the delay ends. That is no longer the whole story, so it has to say the view is also released when the show is cancelled, and that only the latest show is kept.

@@ -16,10 +16,13 @@
 public class InputMethodUtils {
 
     private static Runnable pendingTask = null;
+    private static Handler pendingHandler = null;
 
     public static void hideKeyboardAsync(@NonNull final Context context, @NonNull final View view) {
         // The hide is passed to RunUtils.runSafely as a lambda, so what happens when it throws
         // depends on that helper.
+        // A delayed show still waiting is dropped right away, before the hide itself runs.
+        cancelPendingShow();
         RunUtils.runSafely(()->  hideSoftInput(context, view));
     }
 
@@ -45,7 +48,9 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Without a focused view there is no window token to pass, so nothing happens.
+        // A delayed show still waiting would reopen the keyboard, so it is dropped first.
+        cancelPendingShow();
+        // Without a focused view there is no window token to pass, so nothing else happens.
         if (activity != null && activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -76,14 +81,36 @@
         }
     }
 
-    public static void showKeyboardDelayed(final View view, long delayMillis) {
+    public static synchronized void showKeyboardDelayed(final View view, long delayMillis) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The view is held until the delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, such as the main thread. The view is held until the delay ends or the
+        // show is cancelled. Only the latest delayed show is kept; an earlier one is dropped.
+        final Handler handler = new Handler();
+        cancelPendingShow();
+        pendingTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (InputMethodUtils.class) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                        pendingHandler = null;
+                    }
+                }
                 showKeyboard(view);
             }
-        }, delayMillis);
+        };
+        pendingHandler = handler;
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet, so the keyboard does not reappear.
+     */
+    public static synchronized void cancelPendingShow() {
+        if (pendingHandler != null && pendingTask != null) {
+            pendingHandler.removeCallbacks(pendingTask);
+        }
+        pendingHandler = null;
+        pendingTask = null;
     }
 }
